The scanner opens the camera without ever choosing how it focuses, so on many phones the lens can stay at one distance and a code held closer or further away stays blurred and is never read. While the scanner is open the camera should keep refocusing by itself wherever the hardware offers that. Cameras that cannot do it, or that refuse the setting, must keep scanning as they do today.

When the preview surface appears, the camera gets a display orientation, the preview surface and the frame callback, and then the preview starts. No camera parameters are set along that path, so the focus mode is whatever the driver defaults to. That is usually "auto", and in that mode the platform only moves the lens when autoFocus is called. Nothing in this setup asks for it, so the lens can rest at one distance while frames keep arriving. A blurred frame simply gives no result, so the user sees a scanner that runs but does not react.

The least intrusive cure is to let the platform do the work through a continuous focus mode. The alternative is to call autoFocus on a timer or on a tap, but a timer needs its own start and stop tied to the camera's lifetime, and a tap leaves the user to discover it. A continuous mode is one setting made before startPreview and needs no teardown. I prefer "continuous-picture" because the platform describes it as focusing more aggressively than "continuous-video", which suits a code that is moved into view, and I take the video mode as second choice.

The choice has to come from getSupportedFocusModes, because setting an unsupported mode can make setParameters throw. I keep the choice in a small static method, pickFocusMode, that takes the list and returns a mode or null, so it can be checked without a camera. With "auto", "macro" and "continuous-picture" on offer, the present setup leaves the default in place, probably "auto"; the new one sets "continuous-picture". With only "fixed" on offer, pickFocusMode returns null, setParameters is not called and the camera runs as it does now. A camera that has only "auto" also gains nothing from this; helping it would need the triggered approach, which I leave out.

Failure needs care. The setup sits inside a try whose catch takes any Exception, so a driver that rejects the parameters would turn a scanner that works today into one that fails to open. Sharper focus is an improvement, not a condition for scanning, so keepFocused catches RuntimeException itself and the setup carries on to setPreviewDisplay. I call it after setDisplayOrientation, so a missing camera still fails at that earlier call exactly as before and is not hidden by the new catch. The parameters object is the one just read from the camera with only the focus mode altered, so I am not asking for another preview size or format.

Screens that start the scanner through an intent need no new extra, and the existing test that calls onResult directly does not go through camera setup. New tests should pin pickFocusMode: picture wins when both continuous modes are listed, in either order; video is chosen when it is the only continuous one; a list with just "auto" or "fixed" gives null. The rejected setParameters case is worth a test too if the camera can be faked, checking that the preview still starts. How quickly the lens settles still has to be checked on real devices.

@@ -27,6 +27,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -70,6 +71,7 @@
             // Only rotates what is shown; the frame bytes stay in sensor orientation, which the
             // square crop in decode does not depend on.
             camera.setDisplayOrientation(90);
+            keepFocused(camera);
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
@@ -81,6 +83,37 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+    }
+
+    /**
+     * Lets the camera refocus by itself while scanning, if it has a mode for that.
+     */
+    private static void keepFocused(Camera camera) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            String mode = pickFocusMode(parameters.getSupportedFocusModes());
+            if (mode != null) {
+                parameters.setFocusMode(mode);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            // Some drivers reject parameters they claim to support. Scanning still works with the
+            // default focus, so this must not count as a camera failure.
+        }
+    }
+
+    /**
+     * The continuous mode to use, or null to leave the camera's default. The picture mode is
+     * preferred because it refocuses more eagerly than the video one.
+     */
+    static String pickFocusMode(List<String> supported) {
+        if (supported.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        if (supported.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+        return null;
     }
 
     @Override
